The four clock checks only print a line and return nothing, so a caller that wants to know what a check saw has to scrape standard output. Each check also compares against two different later clock readings: the "before" test and the "equal" test each read the clock again, so a millisecond boundary between them can produce a verdict that neither reading supports. The checks should decide from one later reading, keep printing the same three lines, and hand the result back. A way to repeat the check several times and count the results is also wanted.

Today each of checkClockOne through checkClockFour takes a baseline with System.currentTimeMillis() and then walks an else-if chain. The first branch reads the clock again and tests it with less-than against the baseline. If that fails, the second branch reads the clock a third time and tests it with equality. If that fails too, the method prints the "moving forward" line. The javadoc on checkClockOne describes this: at most two extra reads happen, and the equality read is skipped when the first test succeeds.

The weakness is that the chain never compares one reading against both conditions. The less-than test and the equality test look at two separate samples, so the printed line can describe a state the clock never showed. Take a baseline of 1000. Suppose the second read also gives 1000 and a millisecond boundary passes before the third read, which gives 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the first later sample showed the clock standing still.

The reverse case needs a wall clock adjustment, which currentTimeMillis allows. With a baseline of 1000, a second read of 1001 and a third read of 1000 after the clock is set back, the chain prints "Time stood still!" even though the sample checked by the first test showed progress. Either way the verdict mixes two samples.

The other gap is that the methods are void. The three outcomes exist only as printed text, so a caller or a test has to capture System.out and match strings to learn what happened. Because the outcome is one of a fixed three, an enum is the natural thing to return. I plan a public nested enum, ClockOutcome, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the checks print today, so printing goes through getMessage() and the output text cannot drift from the outcome.

The decision itself goes into a static ClockOutcome.classify(long baseline, long later). It performs the same tests in the same order as the old chain: less-than first, equality next, everything else last. The difference is that both tests now look at the single later value. Keeping the classification pure, with both readings passed in, means a test can pin every branch with chosen numbers and no clock dependence. classify(1000, 999) gives TIME_TRAVEL, classify(1000, 1000) gives STOOD_STILL and classify(1000, 1001) gives MOVING_FORWARD.

The four public checks have identical bodies, so I move the shared work into one private runClockCheck(). It reads the baseline, takes exactly one later reading, classifies the pair, prints the outcome's message and returns the outcome. Each checkClock method then just returns runClockCheck(). I considered keeping the four bodies inline and only fixing the double read in each. That would leave four copies of the same comparison to keep in step, and the tally needs the same logic anyway, so one shared helper is the better fit.

Under the new lines, the first example becomes one comparison. With a baseline of 1000 and a later reading of 1000, the check prints "Time stood still!" and returns STOOD_STILL. The third read that used to flip it to "moving forward" no longer happens. With a baseline of 1000 and a later reading of 1001, the check prints "Ok, time still moving forward" and returns MOVING_FORWARD, whatever the clock does afterwards.

Changing the return type from void to ClockOutcome is source compatible: any statement that calls checkClockOne() and ignores the result still compiles and still prints the same line. Classes compiled against the old void signature would need recompiling, because the method descriptor changes. Nothing appears to depend on these methods today, so that is acceptable. I keep the method names exactly as they are.

For repeated sampling I add tallyClockChecks(int rounds). It returns a Map from ClockOutcome to Integer, backed by an EnumMap so iteration follows declaration order. Every outcome is pre-filled with zero, so a caller can read any key without a null check. Each round calls runClockCheck(), so each round prints its line exactly as a single check would and adds one to the matching count. A single check on a coarse clock is mostly a matter of luck; a tally over, say, a hundred rounds shows how often both reads land in the same millisecond.

For the tally's edge cases, zero rounds returns a map with all three outcomes at zero and prints nothing. A negative count also runs no rounds, because the loop condition i<rounds is false from the start. The result is the same all-zero map, and I state that in the javadoc rather than throwing. The counts always sum to rounds when rounds is positive, because every round yields exactly one outcome. The method is an instance method like the checks, and it touches no fields, so the class still shares no state between calls.

The file needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import. No other library is involved.

Several comments become false and have to be mended. The checkClockOne javadoc about at most two extra reads no longer holds, because there is now exactly one later read. I replace it with a description of the baseline plus one later reading and the returned result. The inline comment about the "second later read" goes away with the old body; its point, that a passing millisecond gives the moving-forward line, moves into the new javadoc. The class header says the clock checks print one of three lines, so I extend it to say they also return the matching outcome and that they can be tallied. The remark that each method reads only the clock or writes only to standard output still describes the checks as before.

Nothing outside the clock checks changes. The raiseFailure methods, the greeters, the Date factories and the spin loops keep their bodies, and the three printed strings are character for character the same as before, now held in the enum constants.

Tests should cover classify at all three boundaries: a later value one below, equal to and one above the baseline. They should check that each constant's getMessage() matches the existing line text exactly. For tallyClockChecks(0) they should assert three keys, all zero. For a positive round count they should assert that the values sum to the count and that TIME_TRAVEL normally stays at zero. A check method's return value should also equal the outcome whose message was printed, which a test can confirm by capturing System.out for one call.

@@ -1,14 +1,53 @@
 /*
- * Collects probe methods of four kinds that share no state: clock checks printing one of three
- * lines, methods that always throw a wrapped exception, static greeters, and Date factories with
- * ten-pass loops. Each method stands alone, reads only the system clock or writes only to standard
- * output, and may be called in any order.
+ * Collects probe methods of four kinds that share no state: clock checks that print one of three
+ * lines and return the matching outcome (singly or tallied over several rounds), methods that
+ * always throw a wrapped exception, static greeters, and Date factories with ten-pass loops. Each
+ * method stands alone, reads only the system clock or writes only to standard output, and may be
+ * called in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbes {
+
+    /**
+     * The three results a clock check can report. Each carries the exact line that the check
+     * prints for it.
+     */
+    public enum ClockOutcome {
+	    TIME_TRAVEL("Time travelling, woo hoo!"),
+	    STOOD_STILL("Time stood still!"),
+	    MOVING_FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockOutcome(String message) {
+		    this.message = message;
+	    }
+
+	    /**
+	     * The line printed to standard output when a check ends with this result.
+	     */
+	    public String getMessage() {
+		    return message;
+	    }
+
+	    /**
+	     * Compares one later clock reading against the baseline taken before it. Both tests look
+	     * at the same later value, so the result always matches a single comparison.
+	     */
+	    public static ClockOutcome classify(long baseline, long later) {
+		    if (later < baseline) {
+			    return TIME_TRAVEL;
+		    } else if (later == baseline) {
+			    return STOOD_STILL;
+		    }
+		    return MOVING_FORWARD;
+	    }
+    }
    
     /**
      * The throw in the try is caught by the matching catch in the same method, so the only
@@ -34,20 +73,24 @@
     }
 
     /**
-     * The else-if chain means at most two extra clock reads happen: the equality read is skipped
-     * when the first test already succeeds.
-     */
-    public void checkClockOne() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    // Typical result when any millisecond passes between the baseline and the second later
-		    // read.
-		    System.out.println("Ok, time still moving forward");
-	    }
+     * Takes a baseline reading and exactly one later reading, prints the line for the result and
+     * returns it. A single later reading keeps the printed line consistent with one comparison,
+     * even when a millisecond boundary or a clock adjustment falls between reads.
+     */
+    private ClockOutcome runClockCheck() {
+	    long currentTime = System.currentTimeMillis();
+	    ClockOutcome outcome = ClockOutcome.classify(currentTime, System.currentTimeMillis());
+	    System.out.println(outcome.getMessage());
+	    return outcome;
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, prints the line for the result and
+     * returns it. MOVING_FORWARD is the typical result when any millisecond passes between the two
+     * reads; STOOD_STILL when both fall within the same millisecond.
+     */
+    public ClockOutcome checkClockOne() {
+	    return runClockCheck();
     }
 
 
@@ -68,15 +111,12 @@
 	    }	
     }
 
-    public void checkClockTwo() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+    /**
+     * Same check as checkClockOne: one baseline, one later reading, the line printed and the
+     * result returned.
+     */
+    public ClockOutcome checkClockTwo() {
+	    return runClockCheck();
     }
 
 
@@ -88,15 +128,12 @@
 	    }	
     }
 
-    public void checkClockThree() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+    /**
+     * Same check as checkClockOne: one baseline, one later reading, the line printed and the
+     * result returned.
+     */
+    public ClockOutcome checkClockThree() {
+	    return runClockCheck();
     }
 
 
@@ -108,15 +145,30 @@
 	    }	
     }
 
-    public void checkClockFour() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+    /**
+     * Same check as checkClockOne: one baseline, one later reading, the line printed and the
+     * result returned.
+     */
+    public ClockOutcome checkClockFour() {
+	    return runClockCheck();
+    }
+
+    /**
+     * Runs the clock check the given number of times and counts how often each result occurs.
+     * Every outcome is present in the map, with zero when it never happened; zero or a negative
+     * number of rounds runs no check and returns all zeros. Each round prints its line just as a
+     * single check does.
+     */
+    public Map<ClockOutcome, Integer> tallyClockChecks(int rounds) {
+	    Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+	    for (ClockOutcome outcome : ClockOutcome.values()) {
+		    counts.put(outcome, 0);
+	    }
+	    for (int i=0; i<rounds; i++) {
+		    ClockOutcome outcome = runClockCheck();
+		    counts.put(outcome, counts.get(outcome) + 1);
+	    }
+	    return counts;
     }
 
 
